A set-cart-address response carries the offered shipping methods, the offered payment methods and the chosen shipping method code, but only as separate raw values. Nothing in it says whether the customer still has to pick a shipping method, or whether checkout can move on to payment. Each consumer has to work that out alone, including what a missing list or a blank code means, and two screens can easily disagree. The response should answer both questions itself, from the values it already holds. The JSON and the existing accessors must stay as they are.

The response holds three values that only make sense together: the shipping methods on offer, the payment methods on offer and a shipping method code. Today each has a plain getter and a plain setter that stores what it is given, and nothing relates one to another. The class comment also says that fields have no defaults and stay null until they are set or parsed, so anyone combining them has to deal with null lists as well as empty ones, and with a code that may be null.

Two questions matter to a checkout flow. The first is whether a shipping choice is outstanding, which is so when methods are offered and no code has been chosen. The second is whether the customer can go on to pick a payment method, which needs at least one payment method on offer and no outstanding shipping choice. I want these rules next to the data they depend on. The checkout repository already handles this type as the result of a shipping method call, so the same object probably comes back both before and after the choice is made.

Take a response with two shipping methods, one payment method and a null code. Under the present lines a caller gets two lists and a null, and must draw the conclusion itself. With the new methods, isShippingMethodPending() returns true and canChoosePaymentMethod() returns false. Once the code is "standard" and the lists are unchanged, the first returns false and the second returns true. A code of "  " gives the same answers as null, because whitespace names no method.

I considered storing the answers as extra fields set by whoever builds the response. That would create state that can drift from the lists and the code, and might tempt someone to give it a JSON key. Computing on each call avoids both problems: the setters stay simple, and a later setShippingMethodCode is reflected immediately. The new methods carry no serialization annotations and add no fields, so the JSON should be unaffected; I still want a round trip to confirm that for both libraries.

The more ambitious version would return the selected shipping method by matching the code against the offered list. That depends on how a shipping method entry exposes its own code, which I would have to check first, and it raises the question of what to return for a code that matches nothing. So I keep to presence: a non-blank code counts as a choice even if the offered list does not contain it. The comment on hasChosenShippingMethod() says so, because otherwise a reader could take it for validation.

A missing or empty shipping list needs a deliberate answer too. With nothing to choose from, there is no choice to wait for, so isShippingMethodPending() returns false even when the code is null. If payment methods are offered, canChoosePaymentMethod() is then true. The alternative, demanding a code in every case, would leave a cart with no shipping options stuck for good. An absent payment list, by contrast, always means that payment cannot be chosen yet.

The error stays out of both answers. The API implementation tests getError() for null and then goes on to a further condition before it builds its exception, so the mere presence of an error object probably does not mean failure. If I treated every non-null error as blocking, I could contradict that check. The comment on canChoosePaymentMethod() therefore tells callers to look at the error separately. The existing getters and setters keep their signatures and bodies, so current callers get exactly what they get now.

Tests should pin down null, empty and filled lists for both offers, and null, blank and real codes for the choice. The combinations worth naming are shipping methods with no code, the same response after the code is set, payment methods with no shipping list at all, and a chosen code with no payment methods. One more case should set an error alongside otherwise complete values and confirm that the answer does not change, since that is a decision and not an oversight.

@@ -3,6 +3,9 @@
  * code and an error. Each field carries both a Gson @SerializedName and a LoganSquare @JsonField
  * with the same key, so either library reads and writes the same JSON names. The fields have no
  * defaults, so each one is null until it is set or parsed.
+ *
+ * It also tells whether a shipping method still has to be chosen and whether a payment method can
+ * be chosen. Those answers are worked out from the fields on each call and are not part of the JSON.
  */
 package com.galririo.threesixty.data.entity.cart.address;
 
@@ -68,12 +71,26 @@
         this.shippingMethods = shippingMethods;
     }
 
+    /**
+     * A missing list and an empty one both mean that nothing is offered.
+     */
+    public boolean offersShippingMethods() {
+        return shippingMethods != null && !shippingMethods.isEmpty();
+    }
+
     public List<PaymentMethodData> getPaymentMethods() {
         return paymentMethods;
     }
 
     public void setPaymentMethods(List<PaymentMethodData> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * A missing list and an empty one both mean that nothing is offered.
+     */
+    public boolean offersPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
     }
 
     public List<AmountData> getAmounts() {
@@ -102,4 +119,27 @@
     public void setShippingMethodCode(String shippingMethodCode) {
         this.shippingMethodCode = shippingMethodCode;
     }
+
+    /**
+     * True when a non-blank code is present. The code is not checked against the offered methods.
+     */
+    public boolean hasChosenShippingMethod() {
+        return shippingMethodCode != null && !shippingMethodCode.trim().isEmpty();
+    }
+
+    /**
+     * True when shipping methods are offered but none has been chosen yet. With nothing on offer
+     * there is no choice to wait for, so the answer is false.
+     */
+    public boolean isShippingMethodPending() {
+        return offersShippingMethods() && !hasChosenShippingMethod();
+    }
+
+    /**
+     * True when payment methods are offered and no shipping choice is outstanding. The error is not
+     * considered here, so callers have to check {@link #getError()} separately.
+     */
+    public boolean canChoosePaymentMethod() {
+        return offersPaymentMethods() && !isShippingMethodPending();
+    }
 }
